When the external-site warning dialog closes, the page that opened it learns nothing. It cannot tell whether the user went ahead or cancelled. If no installed app can open the link, the failure is only logged, and the page may close with no explanation. Pages not built on DdtBaseActivity are never closed either, so they need to react themselves.

Let a caller optionally be told which button was pressed and, if the user agreed to leave, whether the link could be opened. Closing the dialog without a button need not be reported. Existing calls must behave exactly as now.

The dialog has two buttons, and today each does its work and forgets about it. The confirm listener dismisses the dialog, builds a view intent from errorUrl, starts it, and finishes the context if isFinish is set and the context is a DdtBaseActivity. The cancel listener dismisses and applies the same finishing rule. showUnsafeWebsiteDialog returns void, and it could not return the answer anyway, because the answer only exists once the user has pressed something.

The weakest spot is the failure path on the confirm side. When startActivity throws ActivityNotFoundException, the catch block writes the message to the log and control falls through to the finishing test. With isFinish set on a DdtBaseActivity, the user agrees to visit a site, nothing opens, and the page they were on disappears as well. The calling page has no way to tell this from a successful departure, so it cannot show a message or offer anything else.

The second gap concerns contexts that are not a DdtBaseActivity. For those, isFinish has no effect, because the instanceof test fails. That is documented behaviour and I want to keep it, but it means such a page has to handle closing or reloading itself, and at present nothing tells it when to do so.

I want a small callback interface with three outcomes: the link was opened, the user agreed but nothing could open it, and the user chose to stay. Three methods read better than one method with a boolean or an integer code, since the two ways of not leaving are quite different. After cancel the page usually wants to go back or do nothing, while after a failed start it probably wants to tell the user something. Each method receives errorUrl, so one callback object can serve several links.

An alternative is to change what the dialog does by itself, for instance by keeping the page open when the start fails, or by showing a message there. I decide against both. Keeping the page open changes what every present caller gets with isFinish set, and a built-in message forces one wording and one presentation on all pages. Reporting the outcome leaves that choice with the page and leaves existing behaviour alone.

Another option is to have callers pass their own click listeners. That hands them the raw dialog and button number, and each would have to repeat the intent building, the new-task flag and the exception handling just to learn whether the start worked. The dialog code already knows the result, so it should be the one to say it.

The entry point is a five-argument form of showUnsafeWebsiteDialog. The four-argument form keeps its signature and passes null for the callback, so anything calling it still compiles and still gets a dialog whose outcome is not reported. Because the forms differ in the number of arguments, a null callback cannot make a call ambiguous. TMUrlUtils builds its log tags from TAG, and that constant keeps its name and value.

To report the failure, the confirm listener needs the result of the start as a value. I move the intent work into a private method that returns true once startActivity has returned and false from the ActivityNotFoundException handler. The action, the parsed data, the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, and the error log all carry over. Only that one exception is turned into a false result. Anything else thrown while parsing or starting still propagates as it does now, since I do not want to widen the catch and present an unrelated fault as a missing app. The finishing rule stands twice in identical form, once per button, so it becomes one private method too. That keeps the two buttons from drifting apart now that both listeners have a reporting step before it.

Order matters. The callback runs after the dialog is dismissed and before the page is finished. If it ran after finish, a page wanting to show something or read its own state would be working with an activity that is already closing. A caller that wants full control passes false for isFinish and decides inside the callback. With true, the page is still finished after the callback returns, including after a failed start, because that is what isFinish means today and I do not want its meaning to depend on whether a callback is present.

Take a DdtBaseActivity, isFinish set to true and the link "foo:bar", on a device where no app handles that scheme. Today, pressing confirm raises ActivityNotFoundException, its message is logged, and the activity finishes; the page hears nothing. With the new code and a callback, the start yields false, onOpenFailed receives "foo:bar", and then the activity finishes. If the same page passes false instead, it receives the same call and stays open, so it can explain the problem. With a null callback, the visible result is the same log line and the same finish as before.

Now take a plain Activity that is not a DdtBaseActivity, again with isFinish true, where the user presses cancel. Today the dialog is dismissed, the instanceof test is false, and that is all. With a callback, onStay receives the link after the dismissal, and the activity is still not finished by this code. The page can then call its own finish if that suits it.

Two situations produce no call, and I want the comments to say so. A null context returns before any dialog exists, so there is no choice to report. A dialog that goes away without a button press, for example through the back key, does not reach either listener. Reporting that would need a cancel listener on whatever MessageUtils.createDialog returns. Here I only rely on being able to call show on that object, so its type would still have to be checked first. The promise therefore covers button presses and nothing more.

I also considered one shared click listener that branches on the button argument. It would be shorter, but it relies on createDialog passing the standard Android button constants, and nothing in the present listeners depends on that, since both ignore the value. Keeping one listener per button is safer.

A test should pin down the three outcomes separately. Confirm with a context whose startActivity succeeds should give exactly one onSiteOpened, confirm with one that throws ActivityNotFoundException should give exactly one onOpenFailed, and cancel should give exactly one onStay, each with the link that was passed in. It should also check that the callback comes before finish on a DdtBaseActivity with isFinish true, and that finish is not called with false. Finally, the four-argument form deserves a case for each button, including the failed start, to show that a null callback is harmless and that the page is still finished when isFinish asks for it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a web URL may be opened by matching its host against the whitelist held by
  * TMWebConfigManager. It also shows a dialog that warns before leaving for an external site.
+ * A caller may pass an ExternalSiteCallback to learn which button was pressed there and whether
+ * the link could be opened.
  * hasPermission2Access allows about:blank and any non-http(s) scheme outright. For everything else
  * it calls getUrlLevelInfo, which needs an exact or subdomain match among the whitelist items.
  */
@@ -34,6 +36,29 @@
      */
     public static final String TAG = "webview.configUtil.";
     protected static final String URL_BLANK_PAGE = "about:blank";
+
+    /**
+     * Receives the outcome of the external-site dialog. Each button press leads to one call, made
+     * after the dialog is dismissed and before the page is finished (if it is finished at all), so
+     * the page can still be used from here. Nothing is called when the dialog goes away without a
+     * button press.
+     */
+    public interface ExternalSiteCallback {
+        /**
+         * The user agreed to leave, and an activity was started for the link.
+         */
+        void onSiteOpened(String errorUrl);
+
+        /**
+         * The user agreed to leave, but no installed app handles the link.
+         */
+        void onOpenFailed(String errorUrl);
+
+        /**
+         * The user pressed cancel and does not want to visit the site.
+         */
+        void onStay(String errorUrl);
+    }
     
     
     /**
@@ -119,6 +144,27 @@
     }
 
     /**
+     * Hands the link to whatever app can view it. Returns false, after logging the failure, when
+     * no app handles the link.
+     */
+    private static boolean openExternalSite(Context context, String errorUrl) {
+        try {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(errorUrl));
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TaoLog.Loge(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 显示不支持的网站弹框
      * @param context 上下文
      * @param showUrl 显示的域名
@@ -131,10 +177,22 @@
     
     /**
      * isFinish decides whether a DdtBaseActivity context is closed after either button is pressed;
-     * other contexts are never finished here.
+     * other contexts are never finished here. The outcome is not reported to the caller.
      */
     public static void showUnsafeWebsiteDialog(final Context context,
                                                final String showUrl, final String errorUrl, final boolean isFinish) {
+    	showUnsafeWebsiteDialog(context, showUrl, errorUrl, isFinish, null);
+    }
+
+    /**
+     * Shows the same dialog and reports its outcome to callback, which may be null.
+     * isFinish keeps its meaning: when it is set, a DdtBaseActivity is closed after the callback
+     * returns, even if the link could not be opened. Pass false to decide that in the callback.
+     * With a null context no dialog is shown and nothing is reported.
+     */
+    public static void showUnsafeWebsiteDialog(final Context context,
+                                               final String showUrl, final String errorUrl, final boolean isFinish,
+                                               final ExternalSiteCallback callback) {
     	if (context == null) {
     		return;
     	}
@@ -147,23 +205,17 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // If no app handles the URL, the failure is only logged, and the activity
-                        // is still finished below when isFinish is set.
-                        try {
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(errorUrl));
-                            // Starting an activity from a non-Activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // A failed start does not keep the page open: it is still finished below
+                        // when isFinish is set.
+                        final boolean opened = openExternalSite(context, errorUrl);
+                        if (callback != null) {
+                            if (opened) {
+                                callback.onSiteOpened(errorUrl);
+                            } else {
+                                callback.onOpenFailed(errorUrl);
                             }
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            TaoLog.Loge(TAG, e.getMessage());
-                        }
-                        if (isFinish && context instanceof DdtBaseActivity)
-                            ((DdtBaseActivity) context).finish();
+                        }
+                        finishPage(context, isFinish);
                     }
                 },
                 R.string.selvodor_web_confirm_cancel,
@@ -173,9 +225,20 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (isFinish && context instanceof DdtBaseActivity)
-                            ((DdtBaseActivity) context).finish();
+                        if (callback != null) {
+                            callback.onStay(errorUrl);
+                        }
+                        finishPage(context, isFinish);
                     }
                 }).show();
     }
+
+    /**
+     * Closes the page behind the dialog if the caller asked for it and it is a DdtBaseActivity.
+     */
+    private static void finishPage(Context context, boolean isFinish) {
+        if (isFinish && context instanceof DdtBaseActivity) {
+            ((DdtBaseActivity) context).finish();
+        }
+    }
 }
